The spannable preference and the switch loading preference ask the widget factory for a spannable preference delegate and a preference delegate, but the factory offers neither, so those widgets cannot be built. They need theme-matched objects from the same first-match theme order as the other preference helpers.

The factory builds each preference helper through a ThemeHelper ternary chain. createPreferenceTheme picks NearPreferenceTheme1 to NearPreferenceTheme5, and createPreferenceItemStyle picks DefaultPreferenceItemStyle or PreferenceItemStyle2 to PreferenceItemStyle5. The Kotlin preference widgets call two other names. NearSpannablePreference calls createSpannablePreferenceDelegate and casts the result to PreferenceItemStyle. NearSwitchLoadingPreference calls createPreferenceDelegate and casts it to PreferenceThemeBase. Neither name exists here, so both call sites fail to resolve. The nearest kind of change to a hot-path improvement is not available: the ThemeHelper calls are already made once per call, and the comments promise a fresh object and a fresh theme check each time.

I want two entry points that return what the casts expect. The item style classes probably implement PreferenceItemStyle, and the NearPreferenceTheme classes probably extend PreferenceThemeBase, so each new method can forward to the existing factory for its family. I could copy the ternary chain a third and fourth time, but forwarding keeps one chain per family. That way the spannable delegate and the item style cannot drift apart if a theme class is renamed. Forwarding also keeps the documented behaviour: each call checks ThemeHelper again in the same order and builds a new object. The generic T simply passes through to the inner call.

Nothing else in the file changes. The existing method names, their first-match order and their fallback to the fifth class stay as they are. A test should check, for each theme type, that createPreferenceDelegate returns the same class as createPreferenceTheme and that createSpannablePreferenceDelegate returns the same class as createPreferenceItemStyle. It should also check that two calls give two distinct instances.

For example, on theme type 2 the switch loading preference today does not compile. With the new method, createPreferenceDelegate returns a NearPreferenceTheme2. On a theme that matches none of the four checks, createSpannablePreferenceDelegate falls through to a PreferenceItemStyle5. On theme type 1 it returns a DefaultPreferenceItemStyle, which the caller's cast to PreferenceItemStyle should accept.

@@ -174,6 +174,14 @@
     }
 
     /**
+     * Returns the same theme-matched class as createPreferenceTheme, built fresh on each call, for
+     * preferences that take their theme as a delegate.
+     */
+    public static final <T> T createPreferenceDelegate() {
+        return createPreferenceTheme();
+    }
+
+    /**
      * Theme type 2 yields AnimatedSearchView and type 4 yields AnimatedSearchViewCompat, following
      * the same first-match order.
      */
@@ -198,6 +206,14 @@
     }
 
     /**
+     * Returns the same theme-matched class as createPreferenceItemStyle, built fresh on each call,
+     * for spannable preferences.
+     */
+    public static final <T> T createSpannablePreferenceDelegate() {
+        return createPreferenceItemStyle();
+    }
+
+    /**
      * Each call builds a separate switch theme, even when the theme type has not changed.
      */
     public static final <T> T createSwitchTheme() {
